Every request for this activity's default view-model factory wraps the platform factory again, even when the underlying factory is the same object as last time. Compose screens can ask for it on many recompositions, so the same wrapper is rebuilt repeatedly. Fetching the already built component manager also does more synchronised reading than it needs to.

Repeated requests should be cheap: while the underlying factory is unchanged, callers get the same wrapped factory back, and a different underlying factory still gets its own wrapper. Nothing extra should stay referenced after the activity is destroyed, and first-time creation must remain safe across threads.

The getter for the default view-model factory does two things on every call: it asks super for its factory, then passes that to ViewModelFactories.wrap and returns whatever comes back. Nothing from one call is remembered for the next. In a Compose activity this getter is probably reached from view-model lookups inside composables, so its cost is tied to how often the UI recomposes rather than to how many view models exist.

The wrap call takes the activity itself as well as the factory, so it probably looks something up through the activity's component before allocating its result. That likely leads back into componentManager(), which has a smaller inefficiency of its own. The componentManager field is volatile, and once it is set the method still reads it twice: once for the null check and once more for the return.

Take a concrete sequence. Super returns factory F on three successive calls. Under the present lines, wrap runs three times and returns results W1, W2 and W3, all built from the same activity and the same F. With the new lines, the first call finds nothing kept, wraps F into W1 and stores the pair. The second and third calls see that the stored delegate is F and return W1 without touching ViewModelFactories.

Now suppose super returns F and later G. The platform default is probably held by the activity base class and does not change, but a base class is free to replace it. The new check compares the stored delegate with the current one by identity, so G fails the comparison, is wrapped afresh, and its pair replaces the old one. If super handed out a new object each time, every call would wrap just as it does today, at the cost of one small extra object. That is why I keep calling super on every request instead of returning a stored wrapper straight away. It also means any exception super raises for a call made too early still reaches the caller.

The two references have to agree with each other, and that shapes how I store them. With two separate plain fields, a call from another thread could see the delegate from one update and the wrapper from another. I put both in one small object with final fields, reached through a single reference that the getter copies into a local before using it. If two threads do race, the worst outcome is that wrap runs once more than necessary; neither can return a wrapper that belongs to a different delegate. That lets me avoid a lock or a volatile field on the very path I want to make cheap.

An alternative would be to build the wrapper eagerly when the activity is constructed or created. I reject that because super's factory may not be obtainable that early, and because it would spend work on an activity whose factory is never requested. Building on first use keeps the timing of the first wrap exactly where it is now. If wrap throws, nothing has been stored yet, so the next call tries again as it does at present.

For the component manager, I read the field once into a local and return that when it is set. Only when it is null does the method go on to a separate private method that takes componentManagerLock, checks again and creates the manager. The volatile modifier and the second check under the lock both stay, because they are what make concurrent first calls share one instance. With a manager M already present, the present lines perform two volatile reads to return M and the new ones perform one. With no manager, both versions still construct exactly one, under the same lock.

The saving there is modest compared with skipping the wrap, but the two belong together. A view-model lookup that does have to wrap probably fetches the manager on the way. Moving the locked part into its own method also leaves the common path as a short body that the runtime can inline more easily, though I would not count on that as a guaranteed gain.

Keeping a wrapper introduces a lifetime question that did not exist before. The wrapper may hold the delegate and parts of the component, so onDestroy needs to let go of it alongside the holder data it already clears. I do this after super.onDestroy(), since teardown there could still ask for the factory. A request arriving after destruction wraps again, which is what happens today, so late callers lose nothing.

There is one assumption I want to confirm before relying on this: that wrap does not copy state from the activity that can change between two calls, such as the extras of its current intent. If it did, a kept wrapper would go on serving the older values. Everything it is given here is the activity and the delegate, and I expect it to combine the delegate with a component that lasts as long as the activity, but its body should be checked. The other difference callers can notice is that two requests now return the same object, which a factory user should have no trouble with.

A test should pin down the identity rules: two calls with an unchanged super factory return the same object, and a changed super factory yields a wrapper built for the new one. It should also check that a request made after onDestroy still returns a usable factory rather than null. For the manager, several threads making the first request together should all receive one instance. The class comment needs to mention the kept wrapper too, because its present wording on the factory and onDestroy describes only the wrapping and the clearing of the holder's data.

@@ -2,8 +2,9 @@
  * Abstract base for the Compose-based management activity. It lazily builds an
  * ActivityComponentManager and, the first time a context becomes available, injects this activity
  * through ManagementActivityComponent. onCreate prepares the manager, onDestroy clears the
- * holder's data, and the default view-model factory is wrapped by ViewModelFactories; the other
- * lifecycle overrides only delegate to super.
+ * holder's data and drops the kept wrapper. The default view-model factory is wrapped by
+ * ViewModelFactories, and that wrapper is reused while the default factory stays the same object;
+ * the other lifecycle overrides only delegate to super.
  */
 package app.network;
 
@@ -21,6 +22,9 @@
 public abstract class ViewModelActivity3<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    // The last wrapped view-model factory, kept with the default factory it was built for. Not
+    // volatile: the object is immutable, so a race costs at most one extra wrap.
+    private WrappedFactory wrappedFactory;
     boolean injected;
 
     public ViewModelActivity3() {
@@ -56,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released after super.onDestroy, which may still ask for the factory. A later request
+        // simply wraps again.
+        this.wrappedFactory = null;
         ActivityComponentManager manager = this.componentManager();
         ComponentHolder holder = manager.holder;
         if (holder != null) {
@@ -70,16 +77,26 @@
     }
 
     private final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // Rechecked under componentManagerLock so that concurrent first calls share one
-                // manager; the volatile field publishes it.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // A single volatile read serves every call once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return this.buildComponentManager();
+    }
+
+    // Slow path of componentManager(), taken only until the manager has been published.
+    private ActivityComponentManager buildComponentManager() {
+        synchronized (this.componentManagerLock) {
+            // Rechecked under componentManagerLock so that concurrent first calls share one
+            // manager; the volatile field publishes it.
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -101,12 +118,32 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         // The factory returned by ViewModelFactories.wrap replaces the default one that this
-        // activity hands out.
-        return ViewModelFactories.wrap(this, factory);
+        // activity hands out. Compose may ask for it on every recomposition, so it is wrapped
+        // again only when the default factory is a different object.
+        WrappedFactory current = this.wrappedFactory;
+        if (current == null || current.delegate != factory) {
+            current = new WrappedFactory(factory, ViewModelFactories.wrap(this, factory));
+            this.wrappedFactory = current;
+        }
+        return current.wrapped;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
+
+    /*
+     * A default factory and the wrapper built for it. Both fields are final and travel together,
+     * so a reader never pairs a wrapper with another default factory.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory wrapped;
+
+        WrappedFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory wrapped) {
+            this.delegate = delegate;
+            this.wrapped = wrapped;
+        }
+    }
 }
